Suggestion replies can come back out of order. If the user types "mil" and then "milk", or types while a further page is still loading, a late reply for the older text can replace or extend the list under the newer text. It also moves the paging state. Replies that belong to an older query should be ignored, so the list always matches the text or barcode being searched.

Every call to startSearch builds a new listener and sends a request, and nothing links a reply to the query that is current. A new query is marked only by changingText true, and both callbacks act on whatever arrives. The success callback sets isEndList right away on the network thread. It then posts updateSuggested and the serviceCallIndex and itemsToReturn step. The failure callback posts a runnable that sets isEndList to true, calls updateSuggested and may show the barcode toast. So a reply to text the user has already typed past still lands in the adapter.

Take "mil" followed quickly by "milk". Say the "milk" reply brings 10 rows and arrives first, and the "mil" reply with 30 rows arrives after it. Today the "mil" reply, with changingText true, clears the adapter and shows 30 rows for "mil" while the field reads "milk". serviceCallIndex goes from 1 to 2, so itemsToReturn becomes 60. With the fix the "mil" reply is dropped: the 10 "milk" rows stay, serviceCallIndex stays 1 and itemsToReturn stays 45. The second case is a further page requested by scrolling during "mil", with changingText false, that arrives after the "milk" results. Today its rows are appended under "milk". With the fix they are ignored.

I tag each query with a generation number. A call with changingText true starts a new query, so it increments a counter, and every call captures the counter's value. Further pages from loadMoreComments pass false, so they keep the generation of the query they extend, which is what I want. Both callbacks compare the captured value with the current one. Comparing the text is not enough, because a barcode search has a null text and the same text can legitimately be searched twice. Cancelling the request would be cleaner, but NetworkService offers no cancel call here. The counter only changes on the main thread, from the text watcher, onCreateView and the barcode receiver. It is read on the network thread at the top of the success callback, before isEndList is touched, so I make it volatile. Each posted runnable checks again on the main thread. That covers the case where a newer query starts between the callback and the runnable running. A stale failure therefore neither sets isEndList nor shows the barcode toast.

One edge case is isLoading. When a dropped reply is a further page, isLoading stays true. The newer query's reply still goes through updateSuggested with an existing adapter, and that path clears isLoading, so paging resumes. Scroll paging only starts once the adapter exists, so this holds. In edit mode onCreateView probably starts two searches in a row, one from setText and one from the EDIT branch. Only the second one's reply is now used, and it searches the same text. The javadoc of startSearch has to mention that superseded replies are ignored.

A test should answer two queries in reverse order and check that the adapter holds the second query's rows and that itemsToReturn steps only once. Another should answer a scroll page after a new query has started and check that no extra rows appear and that isEndList is unchanged.

@@ -110,6 +110,12 @@
      */
     private boolean isEndList, isLoading;
 
+    /**
+     * Raised by every new query (changingText true); further pages keep the value of the query
+     * they extend. Replies tagged with an older value are ignored.
+     */
+    private volatile int searchGeneration = 0;
+
     private View overlay;
 
     @Override
@@ -395,14 +401,23 @@
      * itemsToReturn as size, both read when the call is made. changingText true marks a new query
      * whose results replace the list; false leaves the existing rows in the adapter. Both
      * callbacks post their UI work with runOnUiThread. Any exception is swallowed, including the
-     * one from getActivity() returning null after detach, so a late reply does nothing.
+     * one from getActivity() returning null after detach, so a late reply does nothing. A reply
+     * that belongs to a query superseded by a newer one is ignored as well.
      */
     private void startSearch(final String text, final String barcode, final boolean changingText) {
+        if(changingText) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         NetworkService.getInstance().getShoppingListSuggestions(new NetworkServiceListener() {
             @Override
             public void getProductSuggestionsPerformed(final List<ProductSuggestion> suggestions) {
                 super.getProductSuggestionsPerformed(suggestions);
                 try {
+                    // A newer query has started since this request was sent.
+                    if(generation != searchGeneration) {
+                        return;
+                    }
 
                     // An empty or null page marks the end of the list. serviceCallIndex and page
                     // size keep their values; for a new query the adapter is emptied.
@@ -412,6 +427,9 @@
 
                             @Override
                             public void run() { 
+                            	if(generation != searchGeneration) {
+                            		return;
+                            	}
                             	updateSuggested(suggestions, changingText);
                             	// Index and size change only after rows arrive; for example, if
                             	// the first page held 30 rows, the next request asks for 45 rows
@@ -429,6 +447,9 @@
 
                     			@Override
                     			public void run() {
+                    				if(generation != searchGeneration) {
+                    					return;
+                    				}
                     				updateSuggested(new ArrayList<ProductSuggestion>(), true);
                     				if(barcode!=null){
                     					Toast.makeText(getActivity(), Dictionary.getString("lista_spesa_item_suggested_barcode_no_results"), Toast.LENGTH_SHORT).show();
@@ -453,6 +474,10 @@
                         @Override
                         public void run() {
                         	
+                        	// A failure of a superseded query changes nothing.
+                        	if(generation != searchGeneration) {
+                        		return;
+                        	}
                         	// A failure counts as the end of the list, so scrolling asks for no
                         	// more pages. A failed further page passes an empty list with
                         	// changingText false, so existing rows are not cleared.
